The entry screen tests only ever open Mail, and they reach it by its place in the list. The detail screen is therefore never checked for an entry of the opposite shape, one with a URL and no phone. Nor is a row opened while a search narrows the list, or an entry renamed so that it sorts elsewhere. Those are places where the wrong entry could be shown, changed or removed unnoticed. The tests should open entries by the name on the row and cover these cases, and every existing check should stay.

Three tests reach the detail screen in the same way: they lay the list out, take the row at index 1, click it and idle. Each of them is therefore about Mail, because Mail is what the sort puts second. The comment in the edit test says so outright: row 1 is Mail because the list is sorted. The other seeded entry, bank, sits in the same list and is never opened from any of these places.

That matters because the two entries have different shapes. The detail test notes that Mail has no URL and expects the URL row to be GONE, with the phone shown. It never asks the reverse question. A screen that hid the URL row for every entry, or left the phone view up when there is nothing to put in it, would still satisfy what is asserted for Mail.

The index is also what makes further cases awkward to write. Suppose the search holds 支付 and only Mail is left. Mail is then at index 0, and asking for index 1 runs off the end of a one-element list. A test written in the present style has to work out positions again for each filter and each sort order, and a reader has to redo that work to know which entry is meant.

So I want a small helper that opens an entry by the name on its row. It lays out the list through rows(), picks the row whose tvAppName equals the name, clicks it, idles, and checks that the detail screen is up. I use single rather than first on purpose. If the name is absent or appears twice, the call throws at the step that went wrong, instead of letting a later assertion fail for a reason that is hard to read.

I did consider leaving the index and simply adding tests that use index 0 for bank. It would work for the plain list, but the filtered case and the renamed case are exactly the ones where positions shift, and there a bare number explains nothing. Looking the entry up through the vault would be worse, since it would skip the click on a real row, which is part of what these tests exercise.

Moving away from the index could quietly lose something. In the home test, clicking index 1 after the search is cleared implies that the list has at least two rows again, though it never confirms which entry is in which place. I replace that implication with an explicit assertion that the names are bank and then Mail. That is stricter than before, because the click alone would also succeed with the rows swapped. The check that the detail screen opened moves into the helper, so it now runs for every test that opens an entry, including the edit and detail tests, which do not make it directly after their clicks today.

The first new case opens a row while the search is active. With 支付 typed, the list holds Mail alone at position 0, whereas position 0 of the full list is bank. If a tap were resolved against the full list, the detail screen would show bank. The test expects Mail as the title and 登录 · 支付 as the purpose summary, so a mix-up of that kind cannot pass. The home test only opens a row once the search is empty, where the two lists agree and the mistake would stay hidden.

The second new case renames bank. I seed the vault with bank first and Mail second, because the order decides what the test can prove: if bank were stored last, an edit that removed it and appended a new copy would look the same as one that replaced it in place. After the name becomes Safe, the stored pairs must be b with Safe and then m with Mail. An appending edit would give Mail first and fail.

The same case then goes back to the home list, where the expected order is Mail and then Safe. Before the rename the entry sorts ahead of Mail, and afterwards it sorts behind, so a list that kept its old order or its old label would be caught. I also compare the stored URL with the one that was seeded. Only the name is typed in the form, so the URL should come through untouched, and Mail cannot show this because it has none.

The third new case is bank's own detail screen. It expects the URL row to be visible, the phone view to be GONE, a summary of just 登录 and a single secret row. The secret is abc1, four characters long, and it should still be masked as eight bullets. One toggle gives 密码：abc1 and a second toggle gives the bullets again. That return to the mask is worth pinning, since a toggle that only ever reveals would leave a secret on screen.

I finish that case by deleting bank. The existing delete check removes Mail and expects bank to remain in storage. Mail is both the first entry seeded and the second one listed, so doing the reverse shows that the deletion follows the entry on screen and not some fixed position. Both the vault and the list must then hold Mail alone.

Some of this rests on screen code that I take on trust from how it already behaves under these tests. The phone view probably uses GONE when it is empty, as the URL row does, and going back after saving an edit probably passes through the detail screen to home. Both should be confirmed when the tests are run. No new import is needed, because the new cases use only helpers, views and assertions the class already works with, and nothing outside the tests has to change.

@@ -71,6 +71,15 @@
 
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * Opens the detail screen of the one entry listed under this name, wherever its row stands.
+     */
+    private fun ActivityController<MainActivity>.openEntry(name: String) {
+        rows().single { it.text(R.id.tvAppName) == name }.performClick()
+        idle()
+        assertTrue(screen is DetailFragment)
+    }
+
     @Test
     fun homeListsSortedEntriesAndSearchNarrowsThem() {
         val app = home(mail, bank)
@@ -96,15 +105,24 @@
         assertTrue(app.rows().isEmpty())
         assertEquals(View.VISIBLE, app.view<View>(R.id.tvEmpty).visibility)
 
-        // Clearing the search restores both rows, so index 1 is Mail again.
+        // Clearing the search restores both rows in their sorted order.
         app.type(R.id.etSearch, "")
-        app.rows()[1].performClick()
-        idle()
-        assertTrue(app.screen is DetailFragment)
+        assertEquals(listOf("bank", "Mail"), app.rows().map { it.text(R.id.tvAppName) })
+        app.openEntry("Mail")
         app.get().onBackPressed()
         idle()
         app.tap(R.id.btnSettings)
         assertTrue(app.screen is SettingsFragment)
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnEntry() {
+        val app = home(mail, bank)
+        // Mail is now the first row, where the full list has bank.
+        app.type(R.id.etSearch, "支付")
+        app.openEntry("Mail")
+        assertEquals("Mail", app.view<TextView>(R.id.tvAppName).text.toString())
+        assertEquals("登录 · 支付", app.view<TextView>(R.id.tvPurposeSummary).text.toString())
     }
 
     @Test
@@ -169,9 +187,7 @@
     @Test
     fun editKeepsIdPositionAndCreatedAt() {
         val app = home(mail, bank)
-        // Row 1 is Mail because the list is sorted.
-        app.rows()[1].performClick()
-        idle()
+        app.openEntry("Mail")
         app.tap(R.id.btnEdit)
         assertTrue(app.screen is EditFragment)
         assertEquals("Mail", app.view<EditText>(R.id.etAppName).text.toString())
@@ -191,10 +207,29 @@
     }
 
     @Test
+    fun renamedEntryKeepsItsPlaceInStorageAndMovesInTheList() {
+        // bank is stored first here, so an edit that appended would leave Mail in front.
+        val app = home(bank, mail)
+        app.openEntry("bank")
+        app.tap(R.id.btnEdit)
+        app.type(R.id.etAppName, "Safe")
+        app.tap(R.id.btnSave)
+        val saved = vault.loadEntries()
+        assertEquals(listOf("b" to "Safe", "m" to "Mail"), saved.map { it.id to it.appName })
+        // Only the name was typed, so the URL comes through the form unchanged.
+        assertEquals(bank.url, saved[0].url)
+
+        // bank sorted before Mail, and Safe sorts after it.
+        app.get().onBackPressed()
+        idle()
+        assertTrue(app.screen is HomeFragment)
+        assertEquals(listOf("Mail", "Safe"), app.rows().map { it.text(R.id.tvAppName) })
+    }
+
+    @Test
     fun detailShowsMasksCopiesAndDeletes() {
         val app = home(mail, bank)
-        app.rows()[1].performClick()
-        idle()
+        app.openEntry("Mail")
         assertEquals("登录 · 支付", app.view<TextView>(R.id.tvPurposeSummary).text.toString())
         // Mail has no URL, so that row is hidden, while its phone is shown.
         assertEquals(View.GONE, app.view<View>(R.id.rowUrl).visibility)
@@ -227,4 +262,30 @@
         assertEquals(listOf("bank"), vault.loadEntries().map { it.appName })
         assertFalse(app.rows().any { it.text(R.id.tvAppName) == "Mail" })
     }
+
+    @Test
+    fun detailShowsUrlAndHidesMissingPhone() {
+        val app = home(mail, bank)
+        app.openEntry("bank")
+        assertEquals("登录", app.view<TextView>(R.id.tvPurposeSummary).text.toString())
+        // The reverse of Mail: bank has a URL and no phone.
+        assertEquals(View.VISIBLE, app.view<View>(R.id.rowUrl).visibility)
+        assertEquals(View.GONE, app.view<View>(R.id.tvPhone).visibility)
+
+        val secrets = app.view<android.widget.LinearLayout>(R.id.containerSecrets)
+        assertEquals(1, secrets.childCount)
+        val only = secrets.getChildAt(0)
+        // Four characters still show as eight bullets, and a second toggle hides them again.
+        assertEquals("密码：••••••••", only.text(R.id.tvSecret))
+        only.find<View>(R.id.btnToggleSecret).performClick()
+        assertEquals("密码：abc1", only.text(R.id.tvSecret))
+        only.find<View>(R.id.btnToggleSecret).performClick()
+        assertEquals("密码：••••••••", only.text(R.id.tvSecret))
+
+        // Deleting removes the entry on screen and leaves Mail alone.
+        app.tap(R.id.btnDelete)
+        dialog()
+        assertEquals(listOf("Mail"), vault.loadEntries().map { it.appName })
+        assertEquals(listOf("Mail"), app.rows().map { it.text(R.id.tvAppName) })
+    }
 }
